When a layout variant of the VOD player window drifts from what the binding expects, `bind` reports only the first problem it reaches. It stops at the first missing ID, so fixing a layout takes one crash per missing view. A view with the right ID but the wrong class fails with a bare ClassCastException that does not say which ID caused it.

`bind` should check every required view and the root type first. It should then fail once, naming every missing ID and every wrongly typed view with its expected and actual class.

Existing behaviour should stay the same:
- A valid layout binds exactly as today.
- Missing views still raise NullPointerException, with the same message prefix.
- Type-only problems still raise ClassCastException.

Today `bind` runs 21 lookups in a fixed order inside the `missingId` labeled block. Before each lookup it stores the ID in the local `id`. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws "Missing required view with ID: " plus that name. The design can only ever name one view, because the label exits as soon as one lookup fails and nothing records earlier or later failures. The comment on the `valnovel_iv_pip` lookup spells this out: the later lookups never run.

Type problems are worse. Each lookup assigns the generic result of `ViewBindings.findChildViewById` straight to a typed local. The cast happens on assignment, so a view under the right ID but of another class throws a ClassCastException at that point. The JVM's message names only the two classes, not the ID, so someone reading the crash has to work out which of the 21 views caused it. The root behaves the same way: the final constructor call casts `rootView` to RelativeLayout with no context.

This matters for a layout with 21 required IDs. It is the player window, and it plausibly has variants or gets trimmed when a feature such as picture-in-picture or live playback is dropped. Removing three views means three crashes in a row before the layout and the binding agree again. Collecting every problem and reporting them together turns that into one pass.

I want `bind` to do three things. First, look up every ID regardless of earlier failures. Second, check each result against its declared type before casting. Third, check that the root is a RelativeLayout. Only then should it decide whether to throw. I keep the exception types callers could plausibly depend on. Any missing view still produces a NullPointerException whose message starts with "Missing required view with ID: ". When nothing is missing but something has the wrong type, it is a ClassCastException. When both kinds of problem exist, I throw the NullPointerException and append the type problems to its message, so nothing is lost.

For the shape, I use one private generic helper, `findRequiredChild`. It takes the root, the ID, the expected `Class`, and two StringBuilders, one for missing names and one for mismatches.
- It calls `ViewBindings.findChildViewById` into a plain `View`. This is the same call the file already makes, just with a wider target type.
- On null it records the resource name as missing.
- On a failed `type.isInstance` check it records the name with the expected simple class name and the actual class name.
- In both failure cases it returns null.
- Otherwise it returns `type.cast(view)`.

The 21 lookups then become one statement each. The comma separation lives in a small `appendEntry` helper, so both lists format the same way.

I thought about keeping the labeled block and only moving the break to the end. That still needs a per-lookup null check plus separate bookkeeping for each ID, which is most of the present bulk repeated. It also does nothing about the type cast on assignment. I also considered collecting raw int IDs in a list and resolving names at the end. But a mismatch entry needs the actual class of the found view, which is only at hand during the lookup. Resolving the name right there keeps one code path for both cases. I use StringBuilder rather than `String.join` over a list, because the latter depends on a newer Android API level than the module may target, and StringBuilder needs no import.

The root check cannot use `getResourceName`, because a root inflated from this layout may have no ID, and `getResourceName` with `View.NO_ID` throws `Resources.NotFoundException`. So the root entry is a fixed description: "root view (expected RelativeLayout, found …)" with the actual class name. After all checks pass, the `(RelativeLayout) rootView` cast in the constructor call is guaranteed to succeed. The same holds for every child local, since the helper only returns non-null values that passed `isInstance`.

There is one ordering change, and it is the point of the work. Previously, a wrongly typed view earlier in the order threw ClassCastException before a later missing view was ever looked up. Now, if anything at all is missing, the missing views win and the exception is a NullPointerException whose message also lists the type problems. I state this in the task, because a caller catching the specific type could notice it.

Example one: the layout lacks only `valnovel_iv_pip`. Old and new code both throw a NullPointerException with exactly "Missing required view with ID: <package>:id/valnovel_iv_pip". With a single entry there is no separator, and the prefix is still joined with `concat`. For the single-failure case, which is the common one, the text is unchanged.

Example two: the layout lacks `valnovel_iv_pip` and `valnovel_tv_back_to_live`, and `valnovel_rl_top` is a RelativeLayout instead of a LinearLayout.
- Old code reaches `valnovel_iv_pip` first and throws "Missing required view with ID: <package>:id/valnovel_iv_pip". The other two problems stay hidden until that one is fixed.
- After that fix, old code throws an unlabeled ClassCastException at `valnovel_rl_top`.
- New code throws once with "Missing required view with ID: <package>:id/valnovel_iv_pip, <package>:id/valnovel_tv_back_to_live; wrong view type: <package>:id/valnovel_rl_top (expected LinearLayout, found android.widget.RelativeLayout)".
- With only the `valnovel_rl_top` problem, new code throws ClassCastException with "Wrong view type: " followed by that same entry.

Other edge cases:
- A fully valid layout follows the same sequence of `findChildViewById` calls as before, in the same order, and builds the binding with the same arguments. The successful path differs only in an extra `isInstance` check per view and an `instanceof` check on the root.
- `getResourceName` is now called during the lookups, but only for IDs that failed, and these are all this module's own R.id values. That is the same call the old code made after the block.
- Subclasses still pass. `isInstance` accepts them, just as the old cast did.

Some comments need mending. The header comment describes a labeled block whose first absent view ends the search; that is no longer true. The `rootView` field doc says bind casts the received view; it now checks and reports it first. The `topLayout` doc says "the assignment in bind throws ClassCastException"; the exception now comes from the final report and names the ID. I rewrite those three. The comment about `findChildViewById` searching only children moves into the helper, where the call now lives. The class Javadoc's claim that bind throws rather than leave a field null stays true.

Tests should pin down several things:
- A complete layout binds and every field is the expected view.
- A single missing ID yields exactly the old message.
- Two missing IDs appear in lookup order, separated by ", ".
- A wrongly typed child alone gives ClassCastException with its resource name and both class names.
- Missing and mistyped together give NullPointerException with the "; wrong view type: " tail.
- A non-RelativeLayout root whose children are all correct gives ClassCastException mentioning the root, and does not fail inside `getResourceName`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the valnovel_vod_player_window layout. inflate turns the layout resource into a view tree
  * and hands its root to bind. bind looks up 21 child views by ID and stores them, with the root,
- * in final fields. The lookups run one after another in a fixed order inside a labeled block, and
- * the first absent view ends the search and has its resource name put into the thrown exception.
+ * in final fields. Every lookup and the root type check run before bind decides to fail, so a
+ * single exception names every absent or wrongly typed view instead of only the first one found.
  * Once built, the object holds no other state, and each field keeps pointing at the same view for
  * as long as the binding exists.
  */
@@ -34,8 +34,8 @@
  */
 public final class ValnovelVodPlayerWindowBinding implements ViewBinding {
   /**
-   * The inflated root. bind casts the view it receives to RelativeLayout, so the layout's top
-   * element must be one.
+   * The inflated root. bind checks that the view it receives is a RelativeLayout and reports it as
+   * a wrong view type otherwise, so the layout's top element must be one.
    */
   @NonNull
   public final RelativeLayout rootView;
@@ -78,7 +78,7 @@
 
   /**
    * Filled from valnovel_rl_top, which bind reads as a LinearLayout, so the view under that ID
-   * must be a LinearLayout or the assignment in bind throws ClassCastException.
+   * must be a LinearLayout or bind reports it as a wrong view type and fails.
    */
   @NonNull
   public final LinearLayout topLayout;
@@ -178,152 +178,109 @@
 
   @NonNull
   public static ValnovelVodPlayerWindowBinding bind(@NonNull View rootView) {
-    // Holds the ID being looked up. When a lookup fails, the block is left with id still set to
-    // that ID, which is how the error below names the right view.
-    int id;
-    missingId: {
-      id = R.id.valnovel_cover_view;
-      // findChildViewById searches the children of rootView, not rootView itself. Its generic
-      // result is cast to the declared type on assignment, so a view with the right ID but another
-      // class throws ClassCastException instead of breaking out.
-      ImageView coverView = ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all problems in the
+    // layout instead of only the first one reached. Both lists hold full package:type/entry names.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
+
+    ImageView coverView = findRequiredChild(rootView, R.id.valnovel_cover_view,
+        ImageView.class, missing, mismatched);
+    VolumeBrightnessProgressLayout gestureProgressLayout = findRequiredChild(rootView,
+        R.id.valnovel_gesture_progress, VolumeBrightnessProgressLayout.class, missing, mismatched);
+    ImageView backIcon = findRequiredChild(rootView, R.id.valnovel_iv_back,
+        ImageView.class, missing, mismatched);
+    ImageView fullscreenIcon = findRequiredChild(rootView, R.id.valnovel_iv_fullscreen,
+        ImageView.class, missing, mismatched);
+    ImageView playBottomIcon = findRequiredChild(rootView, R.id.valnovel_iv_pause,
+        ImageView.class, missing, mismatched);
+    ImageView pipIcon = findRequiredChild(rootView, R.id.valnovel_iv_pip,
+        ImageView.class, missing, mismatched);
+    ImageView playNextIcon = findRequiredChild(rootView, R.id.valnovel_iv_play_next,
+        ImageView.class, missing, mismatched);
+    LinearLayout bottomLayout = findRequiredChild(rootView, R.id.valnovel_ll_bottom,
+        LinearLayout.class, missing, mismatched);
+    LinearLayout replayLayout = findRequiredChild(rootView, R.id.valnovel_ll_replay,
+        LinearLayout.class, missing, mismatched);
+    ProgressBar liveProgressBar = findRequiredChild(rootView, R.id.valnovel_pb_live,
+        ProgressBar.class, missing, mismatched);
+    ImageView resumeIcon = findRequiredChild(rootView, R.id.valnovel_resume,
+        ImageView.class, missing, mismatched);
+    LinearLayout topLayout = findRequiredChild(rootView, R.id.valnovel_rl_top,
+        LinearLayout.class, missing, mismatched);
+    PointSeekBar seekBar = findRequiredChild(rootView, R.id.valnovel_seekbar_progress,
+        PointSeekBar.class, missing, mismatched);
+    ImageView smallBackgroundIcon = findRequiredChild(rootView, R.id.valnovel_small_iv_background,
+        ImageView.class, missing, mismatched);
+    ImageView smallWaterMarkIcon = findRequiredChild(rootView, R.id.valnovel_small_iv_water_mark,
+        ImageView.class, missing, mismatched);
+    TextView backToLiveText = findRequiredChild(rootView, R.id.valnovel_tv_back_to_live,
+        TextView.class, missing, mismatched);
+    TextView currentTimeText = findRequiredChild(rootView, R.id.valnovel_tv_current,
+        TextView.class, missing, mismatched);
+    TextView durationText = findRequiredChild(rootView, R.id.valnovel_tv_duration,
+        TextView.class, missing, mismatched);
+    TextView titleText = findRequiredChild(rootView, R.id.valnovel_tv_title,
+        TextView.class, missing, mismatched);
+    VideoProgressLayout videoProgressLayout = findRequiredChild(rootView,
+        R.id.valnovel_video_progress_layout, VideoProgressLayout.class, missing, mismatched);
+    VipWatchView vipWatchView = findRequiredChild(rootView, R.id.valnovel_vip_watch_view,
+        VipWatchView.class, missing, mismatched);
+
+    // The root usually has no ID, so it is described by its class instead of a resource name.
+    if (!(rootView instanceof RelativeLayout)) {
+      appendEntry(mismatched, "root view (expected RelativeLayout, found "
+          + rootView.getClass().getName() + ")");
+    }
+
+    // Missing views take precedence and keep the NullPointerException callers already see; any
+    // type problems found alongside them are appended so nothing is hidden.
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mismatched.length() > 0) {
+        message = message + "; wrong view type: " + mismatched;
       }
-
-      id = R.id.valnovel_gesture_progress;
-      VolumeBrightnessProgressLayout gestureProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (gestureProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_iv_back;
-      ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-      if (backIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_iv_fullscreen;
-      ImageView fullscreenIcon = ViewBindings.findChildViewById(rootView, id);
-      if (fullscreenIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_iv_pause;
-      ImageView playBottomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playBottomIcon == null) {
-        break missingId;
-      }
-
-      // Example: if valnovel_iv_pip is absent, the five lookups above succeed and id is set to
-      // R.id.valnovel_iv_pip. The null check then breaks out, and the later lookups never run.
-      id = R.id.valnovel_iv_pip;
-      ImageView pipIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pipIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_iv_play_next;
-      ImageView playNextIcon = ViewBindings.findChildViewById(rootView, id);
-      if (playNextIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_ll_bottom;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_ll_replay;
-      LinearLayout replayLayout = ViewBindings.findChildViewById(rootView, id);
-      if (replayLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_pb_live;
-      ProgressBar liveProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (liveProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_resume;
-      ImageView resumeIcon = ViewBindings.findChildViewById(rootView, id);
-      if (resumeIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_rl_top;
-      LinearLayout topLayout = ViewBindings.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_seekbar_progress;
-      PointSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_small_iv_background;
-      ImageView smallBackgroundIcon = ViewBindings.findChildViewById(rootView, id);
-      if (smallBackgroundIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_small_iv_water_mark;
-      ImageView smallWaterMarkIcon = ViewBindings.findChildViewById(rootView, id);
-      if (smallWaterMarkIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_tv_back_to_live;
-      TextView backToLiveText = ViewBindings.findChildViewById(rootView, id);
-      if (backToLiveText == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_tv_current;
-      TextView currentTimeText = ViewBindings.findChildViewById(rootView, id);
-      if (currentTimeText == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_tv_duration;
-      TextView durationText = ViewBindings.findChildViewById(rootView, id);
-      if (durationText == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_video_progress_layout;
-      VideoProgressLayout videoProgressLayout = ViewBindings.findChildViewById(rootView, id);
-      if (videoProgressLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.valnovel_vip_watch_view;
-      VipWatchView vipWatchView = ViewBindings.findChildViewById(rootView, id);
-      if (vipWatchView == null) {
-        break missingId;
-      }
-
-      // Reached only when all 21 lookups found a view. The cast throws ClassCastException if the
-      // inflated root is not a RelativeLayout.
-      return new ValnovelVodPlayerWindowBinding((RelativeLayout) rootView, coverView,
-          gestureProgressLayout, backIcon, fullscreenIcon, playBottomIcon, pipIcon, playNextIcon,
-          bottomLayout, replayLayout, liveProgressBar, resumeIcon, topLayout, seekBar,
-          smallBackgroundIcon, smallWaterMarkIcon, backToLiveText, currentTimeText, durationText,
-          titleText, videoProgressLayout, vipWatchView);
-    }
-    // getResourceName returns the full package:type/entry name, so the message identifies exactly
-    // which layout ID was missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new NullPointerException(message);
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Wrong view type: ".concat(mismatched.toString()));
+    }
+
+    // Reached only when all 21 lookups found a view of the declared type and the root is a
+    // RelativeLayout, so none of these values is null and the cast cannot fail.
+    return new ValnovelVodPlayerWindowBinding((RelativeLayout) rootView, coverView,
+        gestureProgressLayout, backIcon, fullscreenIcon, playBottomIcon, pipIcon, playNextIcon,
+        bottomLayout, replayLayout, liveProgressBar, resumeIcon, topLayout, seekBar,
+        smallBackgroundIcon, smallWaterMarkIcon, backToLiveText, currentTimeText, durationText,
+        titleText, videoProgressLayout, vipWatchView);
+  }
+
+  /**
+   * Looks up one required child of rootView. Returns the view when it exists and is an instance
+   * of type. Otherwise records the ID's resource name in missing or mismatched and returns null,
+   * so bind can keep checking the remaining IDs before it fails.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    // findChildViewById searches the children of rootView, not rootView itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mismatched, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder out, @NonNull String entry) {
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(entry);
   }
 }
